The toolbar back button and the hardware back key each carry their own copy of the "go back to the calling screen" logic. Any new caller type or change in behaviour has to be made twice and can drift. Both exits should share one definition and behave exactly as they do now.

Right now the back button's click listener in onCreate and the KEYCODE_BACK branch of onKeyDown hold the same if/else-if chain. Each compares mType against "ScanCode" and "Setting", builds an Intent for ScanCodeActivity or SettingActivity, starts it and calls finish(). The only difference is the local name, intent1 in one and intent in the other. The comment in onKeyDown even says it "repeats the toolbar back logic", so the duplication is intentional but fragile. If a third launching screen is added, or one branch changes, the two paths can quietly diverge.

I want one private method that both paths call, holding the mapping from mType to a target activity and the start-and-finish step. Inside that method I pick the target class first and then start and finish once. That keeps the two string checks in one place and the start/finish sequence in one place, instead of repeating it per branch. I keep the Class<?> target local and do not introduce a map or enum. With two entries a map would be heavier than the problem.

Behaviour must not change. For mType "ScanCode", pressing either back today starts ScanCodeActivity and finishes. With the shared method the target is ScanCodeActivity.class and the same happens. For mType null or "Other", neither path navigates today, and the activity is not finished. The method leaves target null and does nothing. onKeyDown still logs with ZLog, still returns false for the back key, and still skips super.onKeyDown, so an unknown type still leaves the screen in place. Inside the click lambda, `this` already refers to the activity, so calling the method from the lambda is equivalent.

The comments in onKeyDown need mending. One says the key repeats the toolbar logic, and another says navigation is "handled above". Both should now say that the shared method handles it. A test should pin down that each back path with "ScanCode" and "Setting" launches the matching activity and finishes. It should also check that null or an unknown type neither launches anything nor finishes.

@@ -39,20 +39,28 @@
         StatusBarUtil.setDarkMode(this);
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
-        findViewById(R.id.back).setOnClickListener(view -> {
-            if ("ScanCode".equals(mType))
-            {
-                Intent intent1 = new Intent(this, ScanCodeActivity.class);
-                startActivity(intent1);
-                finish();
-            } else if ("Setting".equals(mType))
-            {
-                Intent intent1 = new Intent(this, SettingActivity.class);
-                startActivity(intent1);
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(view -> backToCaller());
         findViewById(R.id.textView6).setOnClickListener(view -> copy());
+    }
+
+    /**
+     * Starts the screen named by mType and finishes this one; any other type does nothing.
+     */
+    private void backToCaller()
+    {
+        Class<?> target = null;
+        if ("ScanCode".equals(mType))
+        {
+            target = ScanCodeActivity.class;
+        } else if ("Setting".equals(mType))
+        {
+            target = SettingActivity.class;
+        }
+        if (target != null)
+        {
+            startActivity(new Intent(this, target));
+            finish();
+        }
     }
 
     private void copy()
@@ -68,23 +76,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key repeats the toolbar back logic so both exits lead to the same
+        // The hardware back key shares the toolbar back logic so both exits lead to the same
         // caller screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             ZLog.i(TAG, "onKeyDown  点击了返回键。。。。。。。。。。。。");
-            if ("ScanCode".equals(mType))
-            {
-                Intent intent = new Intent(this, ScanCodeActivity.class);
-                startActivity(intent);
-                finish();
-            } else if ("Setting".equals(mType))
-            {
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            // The back key never reaches super.onKeyDown, and navigation is handled above instead.
+            backToCaller();
+            // The back key never reaches super.onKeyDown, and navigation is handled by backToCaller instead.
             // With an unknown type, this code neither starts a screen nor finishes the activity.
             return false;
         }
